Each agreement page type has its own routine that fills the same four texts: content, agree button, refusal text and refusal button. The three routines differ only in the resource number, and supporting another type means writing a further copy as well as hooking it into the type selection. A copy that forgets one of the texts still builds and shows a page with a gap. Make adding a type a single-place change in which no text can be silently left out. The existing three types, and an absent or unknown type, must behave as they do today.

Today initialize compares the given type with T1, T2 and T3 and calls load1Data, load2Data or load3Data. Each of those methods makes the same four calls: it sets content, yesButton, noText and noButton, each from ResourceUtils.getString. Between the three bodies nothing varies except the number inside the resource names. The comment above the loaders admits the cost: a new type needs both a loader and a branch in initialize.

The extra typing bothers me less than what the compiler cannot catch. If someone writes a fourth loader by copying the third and drops the noText line, the class builds, the branch works, and on a fresh view model the refusal text simply stays null. If someone copies the block and misses one digit, the page mixes the wording of two agreements. On a page whose whole purpose is to present the right terms and the right buttons, both slips matter, and neither is visible from the branch that picks the type.

So I want one method that fills all four fields, called by each branch with the four resources for its type. I call it showTexts, and it takes the content, agree button, refusal text and refusal button resources in the order in which the fields are set now. Leaving one out becomes a compile error, because the call no longer matches the signature. Supporting another type then means one more branch carrying its own four resources, with no second method to write and keep in step.

The obvious alternative is a map from type to a small holder object with four ids. That would remove the branches too, but it needs a holder class, a constructor and a static table, which is a lot of structure for three entries that are read in one place. Building resource names from the type's number at run time would be shorter still, but it would turn a missing resource from a build failure into a runtime one and hide the resources from usage searches. Keeping the if chain with explicit R.string references avoids both problems.

Four int parameters in a row do have a weakness: two of them can be swapped and the code still compiles. Passing one resource per line helps, since the suffixes content, yes_button, no_text and no_button read downwards in the same order as the parameters. I also annotate the parameters with StringRes, so that lint can flag an id that is not a string resource. That annotation sits in the same androidx.annotation package as NonNull, which is already imported, so it brings in no new dependency. It does not detect a swap between two strings, so that remains something for a test.

Take T2 as an example. At present the second branch calls load2Data, which sets content from base_politiche_2_content, yesButton from base_politiche_2_yes_button, noText from base_politiche_2_no_text and noButton from base_politiche_2_no_button. With the new code the same branch passes those same four ids to showTexts, which sets the same fields from the same strings in the same order. Anything observing the fields sees the same sequence of values.

Now take null, which is possible because the activity passes whatever getSerializableExtra returns for its type key. At present null equals none of the three constants, no loader runs, and on a fresh view model the four fields stay null while the title still shows. The new code keeps the same comparisons, so showTexts is not called and the outcome is identical; the comment on that case stays true. One related case is also unchanged: if initialize were called first with T1 and then with null, the texts of the first type would remain. I leave that alone, because clearing them is a separate behavioural decision.

Outside this class nothing has to follow. The loaders are private, so no other class can call them. The data binding code reads content, noText, yesButton and noButton from the view model, and the activity calls initialize and later reads politicheType; none of those names or types change. The comment that tells maintainers to write both a loader and a branch would become false, so it gives way to one that describes the single remaining step.

A test should pin down the mapping rather than the structure. For each of T1, T2 and T3 it should initialize a new view model and compare all four fields with the matching strings, which catches both a wrong number and a swapped pair. A further case should pass null and check that the four fields are still null. ResourceUtils probably needs an application context to resolve strings, so I expect such tests to run on a device or under a framework that supplies resources; that has still to be checked.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.prisavan.module_interaction.R;
@@ -45,36 +46,35 @@
         // A null type, or one other than T1, T2 or T3, matches no branch and leaves all four text
         // fields null while the title still shows.
         if (PoliticheManager.PoliticheType.T1 == politicheType) {
-            load1Data();
+            showTexts(
+                    R.string.base_politiche_1_content,
+                    R.string.base_politiche_1_yes_button,
+                    R.string.base_politiche_1_no_text,
+                    R.string.base_politiche_1_no_button);
         } else if (PoliticheManager.PoliticheType.T2 == politicheType) {
-            load2Data();
+            showTexts(
+                    R.string.base_politiche_2_content,
+                    R.string.base_politiche_2_yes_button,
+                    R.string.base_politiche_2_no_text,
+                    R.string.base_politiche_2_no_button);
         } else if (PoliticheManager.PoliticheType.T3 == politicheType) {
-            load3Data();
+            showTexts(
+                    R.string.base_politiche_3_content,
+                    R.string.base_politiche_3_yes_button,
+                    R.string.base_politiche_3_no_text,
+                    R.string.base_politiche_3_no_button);
         }
     }
 
     /**
-     * Each loader sets the same four fields from its own numbered resource set, so a new type
-     * needs both a loader and a branch in initialize.
+     * Sets every text that depends on the type. Taking the four resources together means a new
+     * type needs only a branch in initialize, and none of its texts can be left out.
      */
-    private void load1Data() {
-        content.set(ResourceUtils.getString(R.string.base_politiche_1_content));
-        yesButton.set(ResourceUtils.getString(R.string.base_politiche_1_yes_button));
-        noText.set(ResourceUtils.getString(R.string.base_politiche_1_no_text));
-        noButton.set(ResourceUtils.getString(R.string.base_politiche_1_no_button));
-    }
-
-    private void load2Data() {
-        content.set(ResourceUtils.getString(R.string.base_politiche_2_content));
-        yesButton.set(ResourceUtils.getString(R.string.base_politiche_2_yes_button));
-        noText.set(ResourceUtils.getString(R.string.base_politiche_2_no_text));
-        noButton.set(ResourceUtils.getString(R.string.base_politiche_2_no_button));
-    }
-
-    private void load3Data() {
-        content.set(ResourceUtils.getString(R.string.base_politiche_3_content));
-        yesButton.set(ResourceUtils.getString(R.string.base_politiche_3_yes_button));
-        noText.set(ResourceUtils.getString(R.string.base_politiche_3_no_text));
-        noButton.set(ResourceUtils.getString(R.string.base_politiche_3_no_button));
+    private void showTexts(@StringRes int contentRes, @StringRes int yesButtonRes,
+                           @StringRes int noTextRes, @StringRes int noButtonRes) {
+        content.set(ResourceUtils.getString(contentRes));
+        yesButton.set(ResourceUtils.getString(yesButtonRes));
+        noText.set(ResourceUtils.getString(noTextRes));
+        noButton.set(ResourceUtils.getString(noButtonRes));
     }
 }
